Code that wants to schedule one of the deferred actions in CallbackRunnable must pass a bare number along with an untyped target. Nothing ties the two together: a wrong number or a wrong object compiles, and the mistake only surfaces as a ClassCastException when the runnable is finally run, far from the place that built it. Give callers inside the app a readable way to build the runnable for each working action, including running a plain block, so that a mismatched target is refused at compile time. Existing number-based construction must keep behaving exactly as it does now.

The class takes a target of type Any and an Int, and run picks a branch by that Int. Almost every branch begins with a cast: 0 casts to BaseSplashActivity, 1 to ProductListFragment, 11 to ComponentActivity, 12 to Toolbar, and so on. The class comment already admits the consequence, namely that a mismatched pair throws ClassCastException from run. The constructor knows nothing about which code goes with which type, so the compiler cannot help.

What makes this awkward is the timing. A Runnable is usually handed to a handler or an executor, so the failure probably happens on a later turn of a loop with a stack trace that starts at run and says nothing about who built the object. The person reading it sees a failed cast and a number, and has to work back to the construction site by hand.

A concrete case: CallbackRunnable(toolbar, 11) compiles today. When it runs, the branch for 11 evaluates target as ComponentActivity on a Toolbar and throws. The caller meant 12, one digit away. Similarly, 7 and 10 both end in a runPendingAction helper, one on ClaimInvoicesActivity and one on MyVouchersFragment, and nothing at a call site hints at which is which.

There is a quieter variant too. Code 4 expects LoyaltyBankTransferActivity and code 11 expects any ComponentActivity. If that screen is a ComponentActivity, which is probable, writing 11 where 4 was meant does not throw at all; it refreshes the menu instead of doing the resume update. A type check alone cannot catch that, so the action also needs a name a reader can see at the call site.

So I want one function per action, with the action in its name and the right target type in its signature. CallbackRunnable.forMenuInvalidation takes a ComponentActivity, forToolbar takes a Toolbar. Passing the toolbar to forMenuInvalidation then fails to compile, while forMenuInvalidation(activity).run() still reaches the same branch and calls activity.invalidateMenu(), exactly as CallbackRunnable(activity, 11).run() does.

I considered checking the pair in the constructor instead. That would move the failure closer to its cause, but it is still a runtime failure, and it would change the exception timing for code that constructs a runnable and never runs it. It also needs a second table of types beside the casts. A single overloaded function chosen by target type is tempting as well, but an activity can match more than one action, so overload resolution would silently pick the most specific one. Distinct names avoid that guess.

Splitting the class into one Runnable per action would be the cleanest shape in the abstract, but it goes too far here. The constructor is in use: the Room invalidation client builds CallbackRunnable(this, 15) and keeps it as its connected task. That line has to keep compiling and keep reaching the branch that registers the callback. I leave the constructor, its two properties and every numeric value alone, and the new functions simply call it.

Once functions supply the codes, the same number would live in two places, once in the function and once in the when. I would rather give each code a private constant used by both, so the link is by name. INVALIDATE_MENU equals 11 and TOOLBAR equals 12, and the branch labels read the same way. The constants are compile-time values equal to the old literals, so a caller passing 11 still lands where it did. They stay private because callers should reach for the functions, not for another spelling of the untyped pair.

Not every number deserves a function. The branches for 14 and 16 end in an unconditional NullPointerException, so offering a readable way to build them would only be a trap. Code 20 does nothing. I leave those three as plain numbers and say why next to the constants, so the gaps in the sequence do not look like an oversight. Their behaviour for anyone who passes the number is untouched.

The generic block case is different: it works, but it has no number of its own. It is simply what happens for any code outside 0 to 20, so today a caller has to make one up. I give it BLOCK with the value -1 and a forBlock function. Minus one is safer than 21, because 21 is the natural next number if someone adds another action later, and a block runnable must not start meaning something else on that day. An invocation that throws is still caught and logged the way it is now.

Visibility needs some thought. Some targets are library or framework-side classes with terse names, such as e0_2, o_2 and y_2, and I have not established that each is public. Kotlin refuses a public function whose parameter type is less visible than the function itself. Making the new functions internal avoids that problem, and it fits the need, since these actions concern the app's own screens and plumbing. The constructor remains public, so nothing that exists loses access.

Edge cases in the branches themselves do not move. For code 13 with o and c both 0, the two separate checks still dispatch ON_PAUSE and then ON_STOP, because only the label changes from 13 to LIFECYCLE_PAUSE_STOP. The same goes for 15, 17, 18 and 19: the label gets a name and the body is the same. Order in the when is preserved too, though with distinct constants it would not matter.

The class comment has to follow. Its warning about ClassCastException is still true for the constructor, but no longer for every way of getting an instance, so it should say that the exception belongs to pairs given to the constructor and point to the typed functions. Its example is better written with the new form, since that is what I want people to copy.

A test should pin the numbers, because they are what existing callers depend on: forMenuInvalidation(activity).type is 11, the function for the Room client gives 15, and forBlock gives a value outside 0 to 20. Checking that target is the very object passed in is cheap alongside that. One behavioural test is worthwhile for the block, confirming that forBlock(block).run() invokes it once. The compile-time refusal needs no test of its own, as the signatures state it. Moving existing call sites over can happen separately, at whatever pace suits, since both forms produce the same object.

@@ -45,29 +45,31 @@
 import toggle.ToggleHolder
 
 /**
- * Each code from 0 to 19 expects one target type, so a mismatched pair throws ClassCastException
- * from run. For example, CallbackRunnable(activity, 11).run() calls activity.invalidateMenu().
+ * Each code from 0 to 19 expects one target type, so a mismatched pair given to the constructor
+ * throws ClassCastException from run. The companion functions pair each working code with its own
+ * target type and are the safer way to build one. For example,
+ * CallbackRunnable.forMenuInvalidation(activity).run() calls activity.invalidateMenu().
  */
 class CallbackRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> BaseSplashActivity.invokeRunnableNewActivity(target as BaseSplashActivity<*>)
-            1 -> ProductListFragment.startAdapterLoading(target as ProductListFragment)
-            2 -> ProductDetailV3Fragment.scrollToBottomNow(target as ProductDetailV3Fragment)
-            3 -> SearchFragment.openResultAndHideKeyboard(target as SearchFragment)
-            4 -> LoyaltyBankTransferActivity.onResumeUpdate(target as LoyaltyBankTransferActivity)
-            5 -> OrdersFragment.showLoadingOnLoadMore(target as OrdersFragment)
-            6 -> ScanSearchActivity.applyMaskPosted(target as ScanSearchActivity)
-            7 -> ClaimInvoicesActivity.runPendingAction(target as ClaimInvoicesActivity)
-            8 -> PendingCollectionLoadMoreListener.startLoadMoreIndicator(target as PendingCollectionFragment)
-            9 -> SettlementFragment.notifyAdapterChanged(target as RecyclerView.g)
-            10 -> MyVouchersFragment.runPendingAction(target as MyVouchersFragment)
-            11 -> (target as ComponentActivity).invalidateMenu()
-            12 -> (target as Toolbar).l()
+            SPLASH_NEW_ACTIVITY -> BaseSplashActivity.invokeRunnableNewActivity(target as BaseSplashActivity<*>)
+            PRODUCT_LIST_LOADING -> ProductListFragment.startAdapterLoading(target as ProductListFragment)
+            PRODUCT_DETAIL_SCROLL -> ProductDetailV3Fragment.scrollToBottomNow(target as ProductDetailV3Fragment)
+            SEARCH_OPEN_RESULT -> SearchFragment.openResultAndHideKeyboard(target as SearchFragment)
+            LOYALTY_TRANSFER_RESUME -> LoyaltyBankTransferActivity.onResumeUpdate(target as LoyaltyBankTransferActivity)
+            ORDERS_LOAD_MORE -> OrdersFragment.showLoadingOnLoadMore(target as OrdersFragment)
+            SCAN_SEARCH_MASK -> ScanSearchActivity.applyMaskPosted(target as ScanSearchActivity)
+            CLAIM_INVOICES_ACTION -> ClaimInvoicesActivity.runPendingAction(target as ClaimInvoicesActivity)
+            COLLECTIONS_LOAD_MORE -> PendingCollectionLoadMoreListener.startLoadMoreIndicator(target as PendingCollectionFragment)
+            SETTLEMENT_ADAPTER_CHANGED -> SettlementFragment.notifyAdapterChanged(target as RecyclerView.g)
+            VOUCHERS_ACTION -> MyVouchersFragment.runPendingAction(target as MyVouchersFragment)
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+            TOOLBAR -> (target as Toolbar).l()
             // The two checks are separate, not else-branches, so one run can dispatch both
             // ON_PAUSE and ON_STOP in that order. With o and c both 0, p is set by the first block
             // and then satisfies the second, giving two events and q set to true.
-            13 -> {
+            LIFECYCLE_PAUSE_STOP -> {
                 val owner = target as e0_2
                 if (owner.o == 0) {
                     owner.p = true
@@ -83,7 +85,7 @@
                 // the outer instance is null here, so this branch always fails
                 throw NullPointerException()
             }
-            15 -> {
+            ROOM_REGISTER_CALLBACK -> {
                 val client = target as o_2
                 // g is read once into a local, so the null check and the call use the same value.
                 // If x throws RemoteException, e keeps its old value and b.a is not called.
@@ -102,7 +104,7 @@
                 // the outer instance is null here, so this branch always fails
                 throw NullPointerException()
             }
-            17 -> {
+            ROOM_COMPUTE_LIVE_DATA -> {
                 val cls = target as y_2
                 // compareAndSet lets only the first run register with the invalidation tracker;
                 // later runs skip this step because h stays true.
@@ -149,7 +151,7 @@
                     }
                 } while (compareAndSet && atomicBoolean.get())
             }
-            18 -> {
+            MESSAGING_INTENT_TIMEOUT -> {
                 val request = target as i0_2.a_2
                 Log.w(
                     "FirebaseMessaging",
@@ -158,7 +160,7 @@
                 // After the warning, b.d is called with null.
                 request.b.d(null)
             }
-            19 -> {
+            APPLY_TOGGLE -> {
                 val holder = target as ToggleHolder
                 val controller = holder.controller
                 val enabled = holder.enabled
@@ -191,4 +193,92 @@
             }
         }
     }
+
+    /**
+     * Each function builds a CallbackRunnable from a target of the type its action expects, so the
+     * compiler refuses a wrong target. The codes are also passed as plain numbers to the
+     * constructor, so their values must not change.
+     */
+    companion object {
+        // 14 and 16 always fail and 20 does nothing, so they have no name and no function here.
+        private const val SPLASH_NEW_ACTIVITY = 0
+        private const val PRODUCT_LIST_LOADING = 1
+        private const val PRODUCT_DETAIL_SCROLL = 2
+        private const val SEARCH_OPEN_RESULT = 3
+        private const val LOYALTY_TRANSFER_RESUME = 4
+        private const val ORDERS_LOAD_MORE = 5
+        private const val SCAN_SEARCH_MASK = 6
+        private const val CLAIM_INVOICES_ACTION = 7
+        private const val COLLECTIONS_LOAD_MORE = 8
+        private const val SETTLEMENT_ADAPTER_CHANGED = 9
+        private const val VOUCHERS_ACTION = 10
+        private const val INVALIDATE_MENU = 11
+        private const val TOOLBAR = 12
+        private const val LIFECYCLE_PAUSE_STOP = 13
+        private const val ROOM_REGISTER_CALLBACK = 15
+        private const val ROOM_COMPUTE_LIVE_DATA = 17
+        private const val MESSAGING_INTENT_TIMEOUT = 18
+        private const val APPLY_TOGGLE = 19
+
+        // Any code outside 0 to 20 invokes the target as a block. A negative one stays clear of
+        // numbers that later actions may take.
+        private const val BLOCK = -1
+
+        internal fun forSplashNewActivity(activity: BaseSplashActivity<*>) =
+            CallbackRunnable(activity, SPLASH_NEW_ACTIVITY)
+
+        internal fun forProductListLoading(fragment: ProductListFragment) =
+            CallbackRunnable(fragment, PRODUCT_LIST_LOADING)
+
+        internal fun forProductDetailScroll(fragment: ProductDetailV3Fragment) =
+            CallbackRunnable(fragment, PRODUCT_DETAIL_SCROLL)
+
+        internal fun forSearchOpenResult(fragment: SearchFragment) =
+            CallbackRunnable(fragment, SEARCH_OPEN_RESULT)
+
+        internal fun forLoyaltyTransferResume(activity: LoyaltyBankTransferActivity) =
+            CallbackRunnable(activity, LOYALTY_TRANSFER_RESUME)
+
+        internal fun forOrdersLoadMore(fragment: OrdersFragment) =
+            CallbackRunnable(fragment, ORDERS_LOAD_MORE)
+
+        internal fun forScanSearchMask(activity: ScanSearchActivity) =
+            CallbackRunnable(activity, SCAN_SEARCH_MASK)
+
+        internal fun forClaimInvoicesAction(activity: ClaimInvoicesActivity) =
+            CallbackRunnable(activity, CLAIM_INVOICES_ACTION)
+
+        internal fun forCollectionsLoadMore(fragment: PendingCollectionFragment) =
+            CallbackRunnable(fragment, COLLECTIONS_LOAD_MORE)
+
+        internal fun forSettlementAdapterChanged(adapter: RecyclerView.g) =
+            CallbackRunnable(adapter, SETTLEMENT_ADAPTER_CHANGED)
+
+        internal fun forVouchersAction(fragment: MyVouchersFragment) =
+            CallbackRunnable(fragment, VOUCHERS_ACTION)
+
+        internal fun forMenuInvalidation(activity: ComponentActivity) =
+            CallbackRunnable(activity, INVALIDATE_MENU)
+
+        internal fun forToolbar(toolbar: Toolbar) =
+            CallbackRunnable(toolbar, TOOLBAR)
+
+        internal fun forLifecyclePauseStop(owner: e0_2) =
+            CallbackRunnable(owner, LIFECYCLE_PAUSE_STOP)
+
+        internal fun forRoomRegisterCallback(client: o_2) =
+            CallbackRunnable(client, ROOM_REGISTER_CALLBACK)
+
+        internal fun forRoomComputeLiveData(liveData: y_2) =
+            CallbackRunnable(liveData, ROOM_COMPUTE_LIVE_DATA)
+
+        internal fun forMessagingIntentTimeout(request: i0_2.a_2) =
+            CallbackRunnable(request, MESSAGING_INTENT_TIMEOUT)
+
+        internal fun forToggle(holder: ToggleHolder) =
+            CallbackRunnable(holder, APPLY_TOGGLE)
+
+        internal fun forBlock(block: a_2) =
+            CallbackRunnable(block, BLOCK)
+    }
 }
